The bike dealer list has two weak spots around its ad rows. When no native ad has loaded yet, each ad slot shows an empty ad frame in the middle of the dealer cards. Binding also works out a row's kind again from the global ads flag instead of using the holder it was given. If that flag flips between creating a row and binding it, the cast fails and the screen crashes. Ad rows should take no space while there is no ad to show, and binding should always match the row that was actually built.

The adapter serves a single list in which dealer cards and small native ad cards are mixed, with an ad card at every fourth position. getItemViewType returns 1 for positions 4, 8, 12 and so on when MyApplication.adsEnabled is true, and 0 everywhere else. onCreateViewHolder inflates a dealer card for type 0 and the small ad layout for any other type. onBindViewHolder does not look at the holder it receives. It calls getItemViewType(position) again and casts the holder to DealerHolder or NativeAdHolder based on that answer. The comment right above the check already admits the weakness: the recomputed type matches what was built only while the ads flag stays the same.

That assumption is fragile because the flag is a mutable global, not something the adapter owns. Suppose ads get switched off while an ad holder sits at position 4 and is rebound. Today getItemViewType(4) returns 0, the code takes the dealer branch, and casting a NativeAdHolder to DealerHolder throws ClassCastException. The reverse case also breaks. If ads come on while a DealerHolder sits at position 8 and at least one ad is loaded, the else branch casts that DealerHolder to NativeAdHolder. The clean fix is to decide by the holder's class, because that is the only thing known to match the inflated layout. A DealerHolder always gets a dealer, and a NativeAdHolder always gets an ad or is collapsed.

The second problem is in the ad branch. When MyApplication.nativeAds is empty, nothing happens and the row stays exactly as inflated. The user then sees an unfilled ad frame taking a full row's height between dealer cards, usually right after the screen opens and before any ad has loaded. The row should take no space in that state, and it should come back once a later bind finds an ad.

Setting the visibility to GONE alone does not collapse a row reliably inside a RecyclerView, because the layout manager still measures and places the child with its layout params. So the ad holder will record the height and the top and bottom margins it had right after inflation. Collapsing sets the item view to GONE with height 0 and zero vertical margins. Expanding restores VISIBLE and the recorded values. Because holders are recycled, every bind must set one state or the other explicitly. Otherwise a collapsed holder reused after ads have loaded would stay invisible. The layout is inflated with the RecyclerView as parent and attachToRoot false, so the item view has layout params from the start. Checking for MarginLayoutParams before touching margins keeps this safe if the root's params carry no margins.

I considered a different approach to the empty-ad case: return type 0 from getItemViewType while the ad list is empty, so a dealer card shows there instead. That ties the row kind to a second global that changes independently, which is the same hazard I am removing. It would also show the entry at that index, and the class comment says the callback fills that index with a repeated entry, so the user would probably see a duplicate dealer. Collapsing the ad row keeps the positions and the count exactly as they are.

Once binding follows the holder, one index case needs care. The cycling formula (position / 4 - 1) % size assumed it ran only at positions 4, 8, 12 and so on. An ad holder left over from a flag change could be bound at a position below 4. Then position / 4 - 1 is -1, and with more than one ad Java's % gives -1, which makes nativeAds.get(-1) throw. I am moving the computation into a small static helper that wraps the slot into the range 0 to size - 1, using ((slot % size) + size) % size. For the ordinary positions nothing changes. Position 4 gives slot 0 and ad 0. Position 8 gives ad 1. With two ads, position 12 gives slot 2, and (2 % 2 + 2) % 2 is 0, so ad 0 shows again, just as the comment describes. A stray position 2 gives slot -1, which now maps to the last ad instead of crashing.

The dealer branch moves into a bind method on DealerHolder. The three setText calls are the same as before, so a dealer card shows the same name, address and contact number. The caller just no longer reaches into the holder's fields. This is also what lets onBindViewHolder read as a dispatch on the holder class, with each holder knowing how to fill itself.

The raw 0 and 1 become two named private constants, used in getItemViewType and onCreateViewHolder. The values stay 0 and 1, so the test that builds the adapter with a null context and an empty list and expects getItemViewType(4) to be 0 still gets 0. The constants are private, so no caller can rely on them. DealerDetailCallback keeps calling the same constructor with the activity and the dealer list, and the activity keeps holding the adapter in the same public field.

Some comments become false and need updating. The file header says an ad row is filled from the shared ad list, but it does not say the row is collapsed while no ad is loaded, nor that binding now follows the holder. The comment on onBindViewHolder about recomputing the type is replaced with one explaining the dispatch on the holder class. The cycling explanation moves onto the helper along with the wrap-around note. The "type 0 / type 1" wording in getItemViewType and onCreateViewHolder switches to the constant names. The NativeAdHolder class comment gains a sentence about remembering its inflated size.

Some behaviour deliberately stays as it is. getItemCount still returns dealers.size(), so an ad row still uses up the dealer slot at its index, as the header says. The positions of ad rows and their dependence on the ads flag do not change. When an ad is available, the call into NativeAdsManager.populateUnifiedNativeAdViewSmall is the same. No notification is added for the moment ads finish loading. Whoever loads them probably already notifies the adapter or rebuilds it through the callback, and that remains that code's job. A collapsed row simply expands on its next bind.

Two examples show the difference. With ads enabled and an empty ad list, position 4 today shows an empty small ad frame at full height. Afterwards it is GONE with height 0, and the dealer cards at 3 and 5 sit next to each other. With ads enabled, two loaded ads, and a flag switch to off just before position 8 is rebound, the current code casts the NativeAdHolder to DealerHolder and crashes. The new code binds ad 1 into it and carries on, and the next full layout creates dealer holders as usual.

A test should pin down that getItemViewType still returns 0 for every position with ads off and 1 exactly at multiples of 4 above 0 with ads on, since callers and the existing test depend on those values. With a view-capable test runner, it would also be worth binding a NativeAdHolder while the ad list is empty and checking that the item view is GONE with height 0. Then bind it again after adding an ad and check that it is VISIBLE with its inflated height. Binding a holder of one kind at a position whose computed type says the other kind should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealer list in a RecyclerView that mixes dealer rows with small native ad rows.
  * getItemViewType decides each row's kind from its position and the global ads flag.
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a dealer row from the
- * dealer at the same index and an ad row from the shared ad list in MyApplication. An ad row still
- * uses one slot of getItemCount, so the dealer entry at that index is never shown.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder looks at the holder it is
+ * given: a dealer card is filled from the dealer at the same index and an ad card from the shared
+ * ad list in MyApplication, or collapsed to nothing while no ad is loaded. An ad row still uses
+ * one slot of getItemCount, so the dealer entry at that index is never shown.
  */
 package app.bike.dealer.adapter;
 
@@ -30,6 +31,15 @@
  */
 public class BikeDealerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a dealer card.
+     */
+    private static final int TYPE_DEALER = 0;
+    /**
+     * View type of a small native ad card.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
      * Read at every bind and count, so changes to this list show only after the adapter is
      * notified.
      */
@@ -49,16 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad row: with ads on, that is positions 4, 8, 12 and so on. Position 0 is
-        // excluded because 0 % 4 is also 0. With ads off, every row is type 0.
-        return MyApplication.adsEnabled && position != 0 && position % 4 == 0 ? 1 : 0;
+        // TYPE_AD is an ad row: with ads on, that is positions 4, 8, 12 and so on. Position 0 is
+        // excluded because 0 % 4 is also 0. With ads off, every row is TYPE_DEALER.
+        return MyApplication.adsEnabled && position != 0 && position % 4 == 0 ? TYPE_AD : TYPE_DEALER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gets a dealer card and any other type gets the small native ad layout.
-        if (viewType == 0) {
+        // TYPE_DEALER gets a dealer card and any other type gets the small native ad layout.
+        if (viewType == TYPE_DEALER) {
             return new DealerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cardealers, parent, false));
         }
         return new NativeAdHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_native_ads_small, parent, false));
@@ -66,22 +76,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type instead of checking the holder's class, so it matches what
-        // onCreateViewHolder built only while the ads flag stays the same.
-        if (getItemViewType(position) == 0) {
-            DealerHolder dealerHolder = (DealerHolder) holder;
-            BikeDealer dealer = dealers.get(position);
-            dealerHolder.dealerName.setText(dealer.getDealerName());
-            dealerHolder.dealerAddress.setText(dealer.getDealerAddress());
-            dealerHolder.dealerContactNumber.setText(dealer.getDealerContactNo());
-        } else {
-            // With no loaded ads, the ad row is left as inflated, with nothing filled in.
-            if (!MyApplication.nativeAds.isEmpty()) {
-                // Ad rows cycle through the loaded ads: position 4 takes ad 0, 8 takes ad 1 and 12
-                // takes ad 2. With two ads, 12 gives (3 - 1) % 2 = 0, so ad 0 shows again.
-                NativeAdsManager.populateUnifiedNativeAdViewSmall(MyApplication.nativeAds.get((position / 4 - 1) % MyApplication.nativeAds.size()), ((NativeAdHolder) holder).adView);
+        // Dispatches on the holder's class rather than on a recomputed type, so a change of the
+        // ads flag between onCreateViewHolder and this call can no longer cause a bad cast.
+        if (holder instanceof DealerHolder) {
+            ((DealerHolder) holder).bind(dealers.get(position));
+        } else if (holder instanceof NativeAdHolder) {
+            NativeAdHolder adHolder = (NativeAdHolder) holder;
+            // With no loaded ads, the ad row collapses instead of showing an empty ad frame.
+            if (MyApplication.nativeAds.isEmpty()) {
+                adHolder.collapse();
+            } else {
+                adHolder.expand();
+                NativeAdsManager.populateUnifiedNativeAdViewSmall(MyApplication.nativeAds.get(adIndex(position, MyApplication.nativeAds.size())), adHolder.adView);
             }
         }
+    }
+
+    /**
+     * Ad rows cycle through the loaded ads: position 4 takes ad 0, 8 takes ad 1 and 12 takes ad 2.
+     * With two ads, 12 gives (3 - 1) % 2 = 0, so ad 0 shows again. A position below 4, which only
+     * an ad holder left over from a change of the ads flag can reach, wraps to the last ad instead
+     * of giving a negative index.
+     */
+    private static int adIndex(int position, int adCount) {
+        int slot = position / 4 - 1;
+        return ((slot % adCount) + adCount) % adCount;
     }
 
     /**
@@ -96,17 +115,39 @@
             dealerAddress = itemView.findViewById(R.id.dealerAddress);
             dealerContactNumber = itemView.findViewById(R.id.dealerContactNumber);
         }
+
+        /**
+         * Fills the card from one dealer.
+         */
+        public void bind(BikeDealer dealer) {
+            dealerName.setText(dealer.getDealerName());
+            dealerAddress.setText(dealer.getDealerAddress());
+            dealerContactNumber.setText(dealer.getDealerContactNo());
+        }
     }
 
     /**
      * Registers each asset view with the NativeAdView once per holder, so NativeAdsManager can
-     * fill them and the ad view knows which child shows which asset.
+     * fill them and the ad view knows which child shows which asset. Also remembers the row's
+     * inflated height and vertical margins, so the row can collapse while no ad is loaded and
+     * come back as inflated once one is.
      */
     public class NativeAdHolder extends RecyclerView.ViewHolder {
         public NativeAdView adView;
+        private final int expandedHeight;
+        private final int expandedTopMargin, expandedBottomMargin;
 
         public NativeAdHolder(@NonNull View v) {
             super(v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
             adView = v.findViewById(R.id.ad_view);
             adView.setMediaView(adView.findViewById(R.id.ad_media));
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -117,5 +158,30 @@
             adView.setStoreView(adView.findViewById(R.id.ad_store));
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
+
+        /**
+         * Hides the row and gives it no height or vertical margin while no ad can fill it.
+         */
+        void collapse() {
+            applySize(View.GONE, 0, 0, 0);
+        }
+
+        /**
+         * Restores the row as inflated so a loaded ad can show.
+         */
+        void expand() {
+            applySize(View.VISIBLE, expandedHeight, expandedTopMargin, expandedBottomMargin);
+        }
+
+        private void applySize(int visibility, int height, int topMargin, int bottomMargin) {
+            itemView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
